When Android recreates the news comment screen, for example after a rotation or after the process is killed in the background, the screen throws away the comment list the system has just restored and puts a brand new one in its place. The reader loses their position in the comments, and the list is set up twice for nothing. After a recreation the screen should carry on with the restored comment list. Opening the comments of a news item for the first time must behave as it does today.

The comment screen fills its container in initView, and it does so unconditionally: every pass calls FragmentUtils.replace with a fragment fresh from NewsJDCommentListFragment.newInstance, built from mNewsItemJson with type 0 and the IP flag set to true. That is right when somebody has just opened the comments. It is wrong when Android is rebuilding a screen that was already open, because initView has no notion of that second case.

The cause lies in how the support fragment manager works. It saves its fragments together with the activity, and when the activity is created again it instantiates them and hands back their saved state during the superclass onCreate. By the time initView runs, the container id is therefore probably already taken by the list the reader was looking at. Calling replace at that point removes that fragment and adds one with no saved state, so whatever the framework kept for it, the list's scroll position above all, goes with it.

Two walks through make the difference concrete. On a first opening the fragment manager has nothing for R.id.news_comment_fragment_container, so a lookup by that id gives null; the present lines place a new list, and the new lines do too, since null is not an instance of NewsJDCommentListFragment. Now the reader scrolls to, say, the thirtieth comment and rotates the phone. Today the restored fragment is in the container, replace drops it, and the reader starts over with a new one. With the check in place the lookup returns the restored NewsJDCommentListFragment, the condition in initView is false, and that fragment stays with its state.

I ask the fragment manager rather than the saved instance state. initView takes no Bundle, so going by savedInstanceState would mean overriding onCreate and carrying a flag across to initView. The lookup also answers the question that really matters, namely whether the list is there, instead of a related one. If the superclass turned out to call initView before restoring fragments, the lookup would find nothing and the screen would place a new list just as it does now, so a wrong guess about that order costs nothing new. I still want to confirm the order in AppActivity, because the benefit depends on it.

I test for the type and not merely for a non-null result. This container is meant to hold a comment list, and if something else ever sat in it, keeping that would leave the reader without comments. In that case the code falls through to replace, which clears the container and puts the right fragment in, exactly as today. I keep replace for the fresh case for the same reason, and because switching to an add would alter something nobody needs altered.

The main thing to check is outside this class. A restored fragment is created through its no-argument constructor and gets its arguments Bundle back, so keeping it only works if newInstance stores the item, the type and the IP flag as arguments. That is what a factory method of this name probably does. If it sets plain fields instead, the restored list would come up without its item, and that would have to be put right in the fragment before this change is safe. How many of the already loaded comments survive is likewise the fragment's affair; this screen's part is to stop discarding it.

The item is still read from the Intent on every pass. The Intent that started the activity is kept across a recreation, so mNewsItemJson is filled in both cases, even though only a newly built list is made from it. Skipping the read for a restored list would leave the field null after a rotation, a trap for any later code here that uses it. The title and the back view must be set up each time as well, because the layout is new after a recreation, so only the placing of the fragment becomes conditional.

Callers notice nothing on opening. NewsDetailActivity starts this screen through start with itself and its news item, and start keeps its signature and its extras. The class comment does need attention, since it says that initView places a fragment built from the item, which is now true of the first opening only.

A test should launch the activity with an item, remember the fragment found in the container, recreate the activity, and check that the container holds a NewsJDCommentListFragment that has kept its saved state, for instance a scroll position. Comparing instances before and after does not help, as the framework makes a new object on restoration either way. A second case should pin the first opening: exactly one comment list in the container, built for the item passed in. By hand, the developer option that destroys activities as soon as they are left covers the same path without relying on rotation, which the manifest may handle differently.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen showing the comments for one news item. start packs the item, its id and its JSON
- * url into the Intent. initView reads the item back, titles the bar "评论" and places a
- * NewsJDCommentListFragment built from it (type 0, IP address shown) into the container. Tapping
- * the back view runs the normal back handling.
+ * url into the Intent. initView reads the item back, titles the bar "评论" and makes sure that the
+ * container holds a NewsJDCommentListFragment. On first opening that fragment is built from the
+ * item (type 0, IP address shown). When Android recreates the screen, for example after a
+ * rotation, the fragment restored by the system is kept, so the reader does not lose their place.
+ * Tapping the back view runs the normal back handling.
  */
 package com.talratix.ytnews.ui.news;
 
@@ -23,6 +25,8 @@
     TextView mTitleView;
     ImageView mBackView;
 
+    // Read from the Intent on every creation of the screen, but only a newly built comment list is
+    // made from it; a restored list keeps its own state.
     NewsListItemJson mNewsItemJson;
 
     public static void start(Context context, NewsListItemJson itemBean) {
@@ -47,18 +51,41 @@
 
     @Override
     protected void initView() {
-        // The cast relies on start having stored a NewsListItemJson under this same key.
+        // The cast relies on start having stored a NewsListItemJson under this same key. The
+        // starting Intent is kept across a recreation, so the item is available then as well.
         mNewsItemJson = (NewsListItemJson) getIntent().getSerializableExtra("news_list_item_json");
         mTitleView = findViewById(R.id.nav_title);
         mTitleView.setText("评论");
         mBackView = findViewById(R.id.nav_back);
+        // Replacing a restored list would throw away its saved state, such as the scroll position.
+        if (!hasRestoredCommentList()) {
+            placeNewCommentList();
+        }
+
+        // Routes taps on the back view to onClick below, which reacts only to that view.
+        setOnClickListener(mBackView);
+    }
+
+    /**
+     * Tells whether the container already holds a comment list. That is so when the system
+     * recreates the screen, because the fragment manager then restores the fragments that were
+     * saved with it. On first opening the container is still empty.
+     */
+    private boolean hasRestoredCommentList() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.news_comment_fragment_container)
+                instanceof NewsJDCommentListFragment;
+    }
+
+    /**
+     * Builds a comment list for the current item and puts it into the container, in place of
+     * anything that is there.
+     */
+    private void placeNewCommentList() {
         FragmentUtils.replace(
                 getSupportFragmentManager(),
                 NewsJDCommentListFragment.newInstance(mNewsItemJson,0,true),
                 R.id.news_comment_fragment_container);
-
-        // Routes taps on the back view to onClick below, which reacts only to that view.
-        setOnClickListener(mBackView);
     }
 
     @Override
